The loading overlay on these screens can be shown but never taken away. Once a subclass calls the show method, the overlay stays on the window until the process dies. Later calls do nothing, so it cannot be shown again after a hide either. Nothing removes it when the activity is destroyed, which leaves a leaked window behind. Screens that finish loading need a way to dismiss the overlay, to check whether it is really on screen, and to show it again later. It should also be cleaned up automatically when the activity goes away.

Today showLoadingOverlay inflates the loading view and adds it straight to the activity's WindowManager. It is placed there as a centered, non-focusable TYPE_APPLICATION view sized by R.dimen.loading_bg_size. The public loadingView field does two jobs: it holds the view and it acts as the "already shown" guard. Nothing in the class ever sets it back to null or calls into the WindowManager again. The header comment states this outright: nothing here removes the overlay.

That has three consequences. First, a subclass such as the uninstall or APK manager screens calls showLoadingOverlay right after super.onCreate, and it has no supported way to take the overlay down when its data arrives. Second, a view added directly through the WindowManager is not part of the activity's content view. If the activity is destroyed while the view is still attached, the framework reports it as a leaked window. Third, because the guard never resets, the overlay is one-shot: a screen that wants to show it again for a second load cannot.

I want three things. A hideLoadingOverlay method removes the view and clears the guard. An isLoadingOverlayShowing query says whether the overlay is actually attached. An onDestroy override calls the hide method before the superclass runs. I considered making callers remove loadingView themselves, since the field is public. That would spread WindowManager calls and exception handling into every subclass, and it would leave the guard inconsistent if a caller forgot to null it. Keeping show and hide side by side in the base class keeps the invariant in one place.

For removal I use removeViewImmediate rather than removeView. In onDestroy the removal has to finish before the window token goes away, and the immediate variant does that synchronously. Using the same call from the public hide method keeps one code path. The hide method copies loadingView into a local and clears the field before calling the WindowManager, so the guard is reset even if removal throws. The removal sits in the same try/catch-and-ignore shape the add already uses, which matches how this class treats WindowManager failures.

That choice also covers the awkward failure case in showLoadingOverlay. When addView throws, the exception is swallowed and loadingView stays set, so the overlay is missing and further show calls are no-ops. With the new method, hiding in that state calls removeViewImmediate on a view that was never attached. That throws, the catch absorbs it, and the field is already null. The next show therefore inflates and tries again. The comment above the add currently says no retry happens, so it must now say that a retry is possible after hiding. The header comment and the class Javadoc also change, so they no longer claim the overlay is permanent.

For the query I don't rely on loadingView being non-null, because the failed-add case would then report a visible overlay that isn't there. Instead I check that the view exists and that getWindowToken() is non-null. A view only has a window token while it is attached, and that method exists on every API level this code can run on. I keep the query next to the field, since the two describe the same state.

Now some examples. Suppose a screen calls showLoadingOverlay, then its data arrives, then the user triggers a refresh and it calls showLoadingOverlay again. Under the present lines, the first call attaches the view. The screen has no way to dismiss it, and the second call sees loadingView non-null and does nothing, so the overlay just stays. With the change, the screen calls hideLoadingOverlay in between. The view is removed, loadingView becomes null, isLoadingOverlayShowing returns false, and the second show inflates a fresh view and attaches it. In the second example the activity is finished while the overlay is up. Today the view is still attached when destruction proceeds. With the change, onDestroy calls hideLoadingOverlay first, so it is detached before super.onDestroy runs.

The onDestroy override is declared public, matching how this class already declares onCreate and onResume. It is not final, so subclasses can still override it as long as they call super. The subclasses I know of override onCreate, and the uninstall screen also overrides onResume, but they do not appear to override onDestroy, so nothing there should clash. It is probably worth checking that BaseActivity does not declare onDestroy final. Existing callers are untouched: showLoadingOverlay keeps its signature, its blank hint text and its layout parameters, and loadingView stays a public field with the same meaning while the overlay is up. Calling hideLoadingOverlay when nothing is showing is a no-op, so it is safe to call unconditionally.

A test should pin down several behaviours. Show followed by hide leaves loadingView null and isLoadingOverlayShowing false. Show, hide, show attaches a new view. Hide on a fresh activity does nothing and does not throw. Destroying an activity with the overlay up leaves no view attached to its WindowManager. A WindowManager whose addView throws should produce isLoadingOverlayShowing false after show, and a successful attach after hide and a second show.

@@ -3,7 +3,8 @@
  * the status and navigation bars translucent. onResume and onActivityResult just forward to the
  * superclass, the former via callSuperOnResume. showLoadingOverlay adds a centered, non-focusable
  * loading view to the window; loadingView doubles as its guard, so calls after the first do
- * nothing while it is set, and nothing here removes it.
+ * nothing while it is set. hideLoadingOverlay removes the view and clears the guard so it can be
+ * shown again; onDestroy calls it so the overlay never outlives the activity's window.
  */
 package app.cleaner.ui;
 
@@ -21,10 +22,18 @@
 
 /**
  * Loading 基础页：onCreate 时丢弃保存的状态，设置透明状态栏与导航栏。
- * 子类可在需要时调用 showLoadingOverlay() 叠加显示正在加载的提示视图。
+ * 子类可在需要时调用 showLoadingOverlay() 叠加显示正在加载的提示视图，
+ * 加载完成后调用 hideLoadingOverlay() 移除；页面销毁时会自动移除。
  */
 public abstract class LoadingActivity extends BaseActivity {
     public View loadingView;
+
+    // 加载视图当前是否真正附着在窗口上
+    public final boolean isLoadingOverlayShowing() {
+        // A failed add leaves loadingView set without a window token, so the field alone is not
+        // enough.
+        return loadingView != null && loadingView.getWindowToken() != null;
+    }
 
     /**
      * 清空 savedInstanceState 后再进行 onCreate 初始化，不恢复旧状态。
@@ -56,6 +65,14 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // The overlay is added straight to the WindowManager, so it must be detached before the
+        // activity's window goes away.
+        hideLoadingOverlay();
+        super.onDestroy();
+    }
+
     // 在窗口中央叠加显示加载视图
     public final void showLoadingOverlay() {
         if (loadingView == null) {
@@ -72,10 +89,23 @@
             params.width = getResources().getDimensionPixelSize(R.dimen.loading_bg_size);
             params.height = getResources().getDimensionPixelSize(R.dimen.loading_bg_size);
             params.format = PixelFormat.RGBA_8888;
-            // A failed add is swallowed while loadingView stays set, so no retry happens and the
-            // overlay may be missing.
+            // A failed add is swallowed while loadingView stays set, so no retry happens until
+            // hideLoadingOverlay clears it, and the overlay may be missing meanwhile.
             try {
                 getWindowManager().addView(loadingView, params);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    // 移除加载视图，之后可再次调用 showLoadingOverlay()
+    public final void hideLoadingOverlay() {
+        if (loadingView != null) {
+            // Clear the guard first so a failing removal still allows the overlay to be shown
+            // again.
+            View view = loadingView;
+            loadingView = null;
+            try {
+                getWindowManager().removeViewImmediate(view);
             } catch (Exception ignored) {}
         }
     }
